The failure handling in the reverse-invoke relay loop is hard to follow. The branch that refuses a retry for an unmarkable body is buried in nested conditions. The path that gives up on a retry has three branches that all do the same thing. The sleep before a retry sits behind a condition that is always true. The outer handler computes a flag that can only be true. A broken internal socket is closed and forgotten by the same two lines in four places. Behaviour must stay exactly as it is: retry limits, log entries, thrown exceptions and socket cleanup.

The reverse-invoke branch of handleRequest runs each attempt in a loop. A socket failure ends the pass with continue. Every other outcome leaves by break or by an exception. The loop itself is sound, but the code that decides what happens after a failure has built up redundancy. Each redundant piece makes the reader wonder whether there is a subtle difference that does not exist.

The first spot is the decision about the client body. When the client stream supports mark, the code marks it and sets marked. It also sets canRetry to true, which it already is, because canRetry is reset to true at the top of every pass. When the stream does not support mark, the code sits three levels deep: not markSupported, then isRetry, then requestBodyRead. Only then does it refuse the retry. It clears canRetry, sets releaseSocket to false, logs HTTPDSPTCH0010 and rethrows lastException. An empty blank line and an empty closing brace hang off the middle level.

I want to write this as two flat cases. If markSupported, mark with Integer.MAX_VALUE and set marked. Otherwise, if isRetry and requestBodyRead, refuse exactly as today. That is the same truth table. The old outer else ran only when markSupported was true. The old inner block ran only when markSupported was false and both inner flags were true. Dropping the extra canRetry = true is safe. The only lines between the reset at the top of the pass and this point are clearState, validateInboundHeader, createHeaders, processSpecialHeaders, runEGRules, getInternalSocket, openStreams and the stream reset. None of them assign canRetry.

The second spot is the IOException catch inside the attempt. On a retryable socket failure it closes the socket, bumps retryCount and sleeps, but only if retryCount is greater than zero. The sleep guard can never be false, because it comes right after ++retryCount and the count starts at zero. So I sleep sleepInterval ms unconditionally.

The refusal side of that catch has three branches. The first is retryCount above MAX_RETRIES. The second is requestBodyTransmitted. The third is the fall-through. Each one sets retryCount to 0 and throws ioe, and the comment above them already says so. Collapsing them into a single reset and rethrow after the retry block changes nothing a caller could notice. requestBodyTransmitted then has no reader in this method. It is a package-visible field still set by forwardRequestPayloadToInternalServer, so I leave it alone.

Take a concrete example. A socket failure on the first attempt arrives with canRetry true and retryCount 0, and SocketPoolManager.isSocketFailure says yes. Old and new code both close the socket, null the field, raise retryCount to 1, sleep, record lastException and continue. Now suppose the failure comes when retryCount is 11. The test retryCount <= MAX_RETRIES, which is 10, fails. The old code entered its first inner branch, set retryCount to 0 and threw ioe. The new code reaches the shared reset and throws the same ioe with the count at 0. A non-socket IOException on the first attempt behaved identically in all three old branches, and now goes straight to the shared rethrow.

The third spot is the outer catch of IOException around the whole loop. It computes throwFormatException as ioe being an HttpFormatException or ioe being an IOException. The caught variable is declared as IOException, so the second test always holds and the flag is always true. I pass true directly.

I also rewrite the comment so it no longer talks about a flag being set. It now says that handleInternalSocketError closes, logs and throws either the original HttpFormatException or a new one with status 500. The throw ioe marked unreachable stays, even though the compiler would accept the catch without it, because the return true after the finally block would otherwise follow.

The fourth concern is the pair SocketPoolManager.closeSocket(internalSocket) followed by internalSocket = null. It appears in the retry branch of the attempt catch and in the catch for a failed write to the client. It also appears twice in getInternalSocket: once when a socket on retry is not a valid RG socket, and once when writing RG_BEGIN or setting the timeout fails. All four mean the same thing: this socket is broken, do not return it to the pool, and make sure the cleanup in handleRequest does not touch it again.

I give that pair a small private method and call it from the four sites. I keep it distinct from closeInternalSocket. That method goes through socketPool.close and swallows every exception. It is used on the final error and cleanup paths, and merging the two would change which pool call runs and whether exceptions escape. The new helper does exactly what the inline lines did: it calls the static SocketPoolManager.closeSocket, then nulls the field. If closeSocket ever threw, the field would stay set, just as before.

At the client-write site, the existing try and catch of Exception stay around the call, so that path still swallows a failure to close.

I deliberately keep the debug messages at each call site rather than folding them into the helper. Their texts differ. Two mention "Close socket<...> and Try again..", one mentions "Close Internal Socket<...>", and the retry branch logs the exception text instead. A helper taking a message would either change those texts or build strings even when debug is off. Keeping the isDebugEnabled checks where they are leaves the log output byte for byte the same.

There are edge cases I checked. The refusal still reads lastException from the handleRequest scope, which the retry branch assigns before continue, so a refused retry still rethrows the previous failure. The refusal still sets releaseSocket to false, so the finally block closes rather than releases. marked is only set on the markSupported side, so the reset at the start of the next pass and in the finally block behave as before. In getInternalSocket the socketFound loop and its continue are untouched; only the two-line close is replaced.

A test should pin down five behaviours. First, a stream of socket failures is retried until retryCount passes MAX_RETRIES and then rethrown as an HttpFormatException with retryCount back at 0. Second, a non-socket IOException is not retried. Third, an unmarkable body that was already read stops the retry with the earlier exception and closes rather than pools the socket. Fourth, a marked stream is reset and replayed. Fifth, a failed write to the client neither throws nor retries, and leaves the internal socket null.

@@ -381,27 +381,18 @@
 						// Without mark support the body can't be read twice, so a retry after the
 						// body was consumed is refused: the socket is flagged for closing and the
 						// earlier failure is rethrown.
-						if (!markSupported) 
-						{
-		                    if ( isRetry ) { 
-		                        if ( requestBodyRead ) {
-		                            canRetry = false;
-				                    releaseSocket = false;
-				                    
-								    JournalLogger.logError(HTTPDSPTCH0010, 53, new String[] {
-								                                    String.valueOf(Thread.currentThread().hashCode()), lastException.getMessage(), String.valueOf(retryCount)
-								    });
-								    throw lastException;
-		                        }
-
-		                    }
-	                    } else {
-		                clientInputStream.mark(Integer.MAX_VALUE);
-		
-		                marked = true;
-                        canRetry = true;
-
-	                    }
+						if (markSupported) {
+							clientInputStream.mark(Integer.MAX_VALUE);
+							marked = true;
+						} else if (isRetry && requestBodyRead) {
+							canRetry = false;
+							releaseSocket = false;
+
+							JournalLogger.logError(HTTPDSPTCH0010, 53, new String[] {
+							                                String.valueOf(Thread.currentThread().hashCode()), lastException.getMessage(), String.valueOf(retryCount)
+							});
+							throw lastException;
+						}
 						
 						// Logs the retry number, the target host and port, and the failure that
 						// caused the retry.
@@ -466,33 +457,20 @@
 							if (isDebugEnabled()) {
 								logDebug("<HTTPRevInvokeDispatch> Exception="+ioe.getMessage()+" Retry to get Internal Socket");
 							}
-							SocketPoolManager.closeSocket(internalSocket);
-							internalSocket = null;
+							discardInternalSocket();
 							++retryCount;
 							try {
-								if (retryCount > 0) {
-									Thread.sleep(sleepInterval);
-								}
+								Thread.sleep(sleepInterval);
 							} catch (InterruptedException ie) {
 							}
 							// continue retry logic
 							lastException = ioe;
 							continue;
-						} else {
-							// Each failure that is not retried resets retryCount and rethrows to
-							// the outer handler.
-							if (retryCount > MAX_RETRIES) {
-								retryCount = 0;
-								throw ioe;
-							} else if (requestBodyTransmitted) {
-								retryCount = 0;
-								throw ioe; // don't retry
-							}	
-							retryCount = 0;
-							throw ioe;
-								
-	
 						}
+						// Each failure that is not retried resets retryCount and rethrows to
+						// the outer handler.
+						retryCount = 0;
+						throw ioe;
 					}
 	
 					try {
@@ -525,8 +503,7 @@
 							if (isDebugEnabled()) {
 								logDebug("<HTTPRevInvokeDispatch> Exception while Sending Response To Client, Close Internal Socket<"+internalSocket+">");
 							}
-							SocketPoolManager.closeSocket(internalSocket);
-							internalSocket = null;
+							discardInternalSocket();
 						} catch (Exception close_ex) {
 						}
 	
@@ -539,12 +516,10 @@
 			} catch (IOException ioe) {
 				// INPUT
 	
-				boolean throwFormatException = ((ioe instanceof HttpFormatException) || (ioe instanceof IOException));
-	
-				// handleInternalSocketError closes the socket and logs; with the flag set it
-				// throws an HttpFormatException, either the original one or a new one with status
-				// 500 for other IO errors.
-				handleInternalSocketError(ioe, throwFormatException);
+				// handleInternalSocketError closes the socket and logs, then throws an
+				// HttpFormatException: the original one, or a new one with status 500 for other IO
+				// errors.
+				handleInternalSocketError(ioe, true);
 				throw ioe; //unreachable
 	
 			} catch (RuntimeException ex) {
@@ -750,8 +725,7 @@
 		if (isDebugEnabled()) {
 			logDebug("<HTTPRevInvokeDispatch> Not a valid RG Socket, Close socket<"+internalSocket+"> and Try again..");
 		}
-                SocketPoolManager.closeSocket(internalSocket);
-                internalSocket = null;
+                discardInternalSocket();
                 continue;
             }
             
@@ -768,8 +742,7 @@
         	if (isDebugEnabled()) {
 			logDebug("<HTTPRevInvokeDispatch> Exception while RG_BEGIN or setSoTimeout(), Close socket<"+internalSocket+"> and Try again..");
         	}
-                SocketPoolManager.closeSocket(internalSocket);
-                internalSocket = null;
+                discardInternalSocket();
             }
             socketFound = internalSocket != null;
         }
@@ -1039,6 +1012,16 @@
     }
     
     /**
+     * Closes an internal socket that broke during an attempt with SocketPoolManager.closeSocket,
+     * so it never goes back to the pool, and drops the reference so neither the next attempt nor
+     * the cleanup in handleRequest touches it again.
+     */
+    private void discardInternalSocket() {
+        SocketPoolManager.closeSocket(internalSocket);
+        internalSocket = null;
+    }
+    
+    /**
      * Logs the exception to the server log and a critical journal entry with the thread hash,
      * message, client host and request URL.
      */
